When a check in the first-start or consent tests fails, JUnit reports only a bare AssertionError. It does not say which dialog or screen was on top, what text it showed, or which guide page the pager was on. Failures should explain themselves without a debugger.

Every text check in these tests has the form `assertTrue(texts(...).contains("..."))`, and the guide checks are plain `assertEquals(View.GONE/VISIBLE, enter.getVisibility())`. When one of the text checks fails, the message is empty, and a guide check reports only the expected and actual visibility values. Take the notice check: if clicking `R.id.yes_confirm` does not show the permission notice, `latestDialog()` probably still returns the privacy dialog. The test then fails with "java.lang.AssertionError" and nothing else, and the real cause (the wrong dialog is on top) is hidden. The same holds for the decline test, which relies on `latestDialog()` returning a fresh dialog after `R.id.no_cancel`. It also holds for the login text checks after navigation and after `recreate()`.

The fix most in keeping with the file is JUnit's own message overloads. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the same `org.junit.Assert` already imported statically, so no new import or helper is needed. The message includes what `texts(...)` returned for that view, joined by plain string concatenation. That works whatever collection or string type the helper returns. I call `texts` twice rather than hold the result in a local, because a local would need its declared type. Collecting view texts twice in a test costs nothing that matters. I don't add logging to `System.out`: Robolectric output is noisy, and the message belongs with the failure itself.

For the guide pager, the message shows the page index the pager is on. For the visible check it also shows the adapter's page count. A failure after `setCurrentItem(count - 1)` then shows whether the pager actually moved. The final `assertEquals` on `MyApplication.baseActivities` stays as it is, because JUnit already prints both lists when they differ.

Nothing about pass or fail changes. Each condition and expected value stays exactly as written, and only a message argument is added, so no check is loosened. The messages are built even when the checks pass, which is harmless. As an example, if the notice does not appear, the failure now reads "permission notice shows: " followed by the collected texts, which would contain the privacy dialog's "同意" wording. Before, it was a bare AssertionError.

@@ -37,11 +37,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         Dialog privacy = latestDialog();
-        assertTrue(texts(privacy.getWindow().getDecorView()).contains("同意"));
+        assertTrue("privacy dialog shows: " + texts(privacy.getWindow().getDecorView()),
+                texts(privacy.getWindow().getDecorView()).contains("同意"));
         click(privacy.getWindow().getDecorView(), R.id.yes_confirm);
 
         Dialog notice = latestDialog();
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("权限说明"));
+        assertTrue("permission notice shows: " + texts(notice.getWindow().getDecorView()),
+                texts(notice.getWindow().getDecorView()).contains("权限说明"));
         // Closing the notice with its cancel button still moves on to the guide pages.
         click(notice.getWindow().getDecorView(), R.id.tv_cancle);
 
@@ -49,14 +51,16 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View enter = guide.findViewById(R.id.tv_guide_enter);
         // The enter button stays hidden until the last guide page is reached.
-        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals("enter button on guide page " + pager.getCurrentItem(),
+                View.GONE, enter.getVisibility());
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         idle();
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("enter button on guide page " + pager.getCurrentItem() + " of "
+                + pager.getAdapter().getCount(), View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
         LoginActivity login = next(guide, LoginActivity.class);
-        assertTrue(texts(login).contains("登录"));
+        assertTrue("login screen shows: " + texts(login), texts(login).contains("登录"));
     }
 
     @Test
@@ -66,7 +70,8 @@
         MyApplication.baseActivities.retainAll(List.of(login.get()));
         login.recreate();
         idle();
-        assertTrue(texts(login.get()).contains("登录"));
+        assertTrue("recreated login screen shows: " + texts(login.get()),
+                texts(login.get()).contains("登录"));
         // After recreation the list holds only the new login instance, with no old or duplicate
         // entry.
         assertEquals(List.of(login.get()), MyApplication.baseActivities);
@@ -79,6 +84,7 @@
         // Declining once brings up a second dialog that again asks for consent.
         click(latestDialog().getWindow().getDecorView(), R.id.no_cancel);
         Dialog again = latestDialog();
-        assertTrue(texts(again.getWindow().getDecorView()).contains("同意并继续使用"));
+        assertTrue("dialog after declining shows: " + texts(again.getWindow().getDecorView()),
+                texts(again.getWindow().getDecorView()).contains("同意并继续使用"));
     }
 }
